Stamp images whose file names end in .jpeg are not recognised by that ending, although .jpg files are. Off the Mac such a file is left out of the stamps without any message, and the user has to rename it. On a Mac it appears only if its type code happens to match, and then its display name still carries the ending. Please accept .jpeg in both the default and the user stamp folders, on every platform, and show those stamps under the bare name as for other images. The existing image types must keep their present names and behaviour.

The stamp code decides what an image is by looking at the end of the file name, and it does so three times: once in the counting pass for the Mac, once in the counting pass for other platforms, and once in the pass that fills names, pics and stampList. All three know the same four endings: .gif, .jpg, .png and .bmp. None knows .jpeg, which is an ordinary ending for the same format as .jpg, so a perfectly good picture is skipped and the user gets no hint why.

A file called star.jpeg shows the effect. Off the Mac the counting condition asks whether the name ends in one of the four endings, gets no each time, and neither numUserStamps nor numDefaultStamps moves. The filling pass asks the same question, and its second branch needs Constants.MAC, so nothing is stored. On a Mac the type code can rescue the file, but then the type-code branch keeps list[i] whole and the stamp is displayed as "star.jpeg", where star.png is displayed as "star".

Simply adding one more endsWith call in each place would not be enough. The filling pass cuts a fixed four characters off the name, which is right only for a dot plus three letters. With star.jpeg, nine characters long, that cut leaves five and gives "star." with a stray dot. So the length of the cut has to follow from the ending that actually matched.

The other thing I want to protect is agreement between the passes. The arrays are sized from the counts and then filled at numstamps + index. If the filling pass accepted a file that the counting pass had passed over, the writes could run past the end of the array or into slots meant for the other group. If it went the other way, empty slots would be left behind. Three handwritten copies of the same condition invite exactly that slip, so I prefer one list of endings, STAMP_EXTENSIONS, that every pass consults.

A small private helper, stampExtension, goes through that list and returns the entry the name ends with, or null when there is none. Returning the matched text instead of a plain yes or no serves both needs: the counting conditions only compare it with null, and the filling pass also uses its length for the display name. I considered cutting at the last dot instead, but that would be a second rule for where the ending starts, beside the one that decided the file is an image. Taking the length from the match keeps it to one rule.

With this in place star.jpeg matches ".jpeg", is counted, and gets the name "star" from nine minus five characters, while pics keeps "star.jpeg". For STAR.PNG the helper receives the lower-cased name, matches ".png", and four characters are cut from the name as it is on disk, giving "STAR" just as today. The order of the list does not matter, because none of the five endings is the tail of another.

The Mac type-code tests stay where they are, after the test on the ending, so a file without a known ending is still judged by its type and still keeps its whole name. The visible difference there is that a .jpeg file no longer reaches that branch. It is accepted by its ending whatever its type code says, and its display name loses ".jpeg". That is intended, since it then reads like every other stamp accepted by its ending.

Two files such as star.jpg and star.jpeg in one folder will both be displayed as "star". That is already the case for star.jpg and star.png, and pics still tells them apart, so I leave it alone. Something like notes.jpeg.txt matches none of the endings and remains ignored off the Mac.

Callers will see longer lists when a folder already holds .jpeg files. GeneralItems compares numUserStamps before and after a recount to decide on rebuilding, so dropping a .jpeg file into the user folder now triggers that as any other image does. IWBitmap picks from stampList by an index kept in the preferences, and newly accepted files can shift positions. The same shift probably happens whenever a user adds a stamp of a known type, but it is worth checking once with a saved selection.

A test should use a temporary default folder and a temporary user folder, each with a mix including star.jpeg, STAR.PNG and a text file. It should pin down that both counts include the .jpeg files, that names and pics have the length of the two counts together with no null entry, that the display names are "star" and "STAR", and that stampList has as many entries as names. One more case with only the four older endings should confirm that their names come out as they do now.

@@ -45,6 +45,19 @@
     public static int     stampX         = 0;
     public static int     stampY         = 0;
 
+    /**
+     * Endings of the image files that count as stamps, in lower case and with the dot. NumStampsDir
+     * counts by this list and BuildList fills names and pics by it, so an ending added here is both
+     * counted and listed.
+     */
+    private static final String[] STAMP_EXTENSIONS = {
+        ".gif",
+        ".jpg",
+        ".jpeg",
+        ".png",
+        ".bmp"
+    };
+
 	// The class' Logger
 	private static final Logger logger = Logger.getLogger(Stamps.class);
 
@@ -92,8 +105,7 @@
 						logger.error("NumStampsDir(): getFileType failed, Exception = ", ex);
 					} // try-catch                	
 
-                    if(s.endsWith(".gif") || s.endsWith(".jpg") ||
-                       s.endsWith(".png") || s.endsWith(".bmp") ||
+                    if(stampExtension(s) != null ||
                        type.equals(Constants.PNGf) || type.equals(Constants.GIFf) ||
                        type.equals(Constants.GIF) || type.equals(Constants.JPEG) ) {
                         if(userStamps)
@@ -102,7 +114,7 @@
                             numDefaultStamps++;
                     }
                 } else {
-                    if(s.endsWith(".gif") || s.endsWith(".jpg") || s.endsWith(".bmp") || s.endsWith(".png")) {
+                    if(stampExtension(s) != null) {
                         if(userStamps)
                             numUserStamps++;
                         else
@@ -184,11 +196,14 @@
 					} // try-catch                	
                 }
 
-                if (s.endsWith(".gif") || s.endsWith(".jpg") ||
-                    s.endsWith(".png") || s.endsWith(".bmp")) {
-                    // Drops the last four characters, so "star.png" becomes "star". This assumes a
-                    // dot plus a three-letter extension.
-                    names[numstamps + index] = list[i].substring(0, list[i].length() - 4);
+                // The matched extension also tells how much to cut off for the display name.
+                String extension = stampExtension(s);
+
+                if (extension != null) {
+                    // Drops the extension, whatever its length, so both "star.png" and "star.jpeg"
+                    // become "star".
+                    names[numstamps + index] =
+                        list[i].substring(0, list[i].length() - extension.length());
                     pics[numstamps + index] = list[i];
                     numstamps++;
                     stampList.add(picf.toString());
@@ -213,4 +228,21 @@
     public static final int getNumDefaultStamps() {
         return numDefaultStamps;
     }
+
+    //******************************************************************************
+    //******************************************************************************
+    /**
+     * Finds the image extension that a stamp's file name ends with.
+     *
+     * @param lowerCaseName the file name, already in lower case
+     * @return the matching entry of STAMP_EXTENSIONS, or null if the name ends with none of them
+     */
+    private static final String stampExtension(String lowerCaseName) {
+        for (int i = 0; i < STAMP_EXTENSIONS.length; i++) {
+            if (lowerCaseName.endsWith(STAMP_EXTENSIONS[i])) {
+                return STAMP_EXTENSIONS[i];
+            }
+        }
+        return null;
+    }
 }
